The failure-injection tests in the orders suite are weaker than their comments claim, and they can break the tests that run after them. An injected orders failure or hold that a failing test never uses stays behind for the next test's first request. A held request whose test fails before releasing it leaves the stub server waiting forever. Neither failure test checks that the rows already shown survive the failure, although the refresh test says they must. Injections should not outlive their test, and both the failure and the kept page should be verified.

Failures and delays reach the stub server through two static collections, SellerServer.FAIL_NEXT and SellerServer.HOLD. Tests fill them by request path. FAIL_NEXT is a collection: the tests add "v1/orders" to it and check it with contains. HOLD is a map from path to a CountDownLatch. The server waits on that latch when a matching request arrives and drops the key at that moment. Each test assumes it starts with both collections empty and that every entry it adds is used up before it ends.

Nothing in tearDown makes that true. tearDown destroys the hosts and removes orders with id 900 or above, and leaves the injections alone. setUp only calls SellerServer.start() and logs in. Whether start() resets these static collections still has to be checked, but nothing in this class depends on it doing so. Suppose pageAfterFailedLoadMore adds "v1/orders" to FAIL_NEXT and the scroll never triggers a load-more. The wait for the toast times out and the entry stays. The next test to run, for example finishedListPagesOnScroll, then gets a failure on its very first orders request. Its wait for rows == 20 times out, so one real failure shows up as two unrelated ones.

The hold is worse. In cancelledListWhoseViewIsGoneIgnoresLateAnswer the latch is created inside the try, and only the normal path counts it down. If Wait.until(() -> !SellerServer.HOLD.containsKey("v1/orders")) passes and the detach or anything after it throws before latch.countDown(), the server thread is still parked on that latch. The finally block resets only the RxJava plugins. The key has already left HOLD, so no cleanup of the map could find the latch again. Only the test that holds the reference can release it.

I fix both at their source. In tearDown I clear FAIL_NEXT and HOLD before the hosts are destroyed. That covers entries nobody used up, and destroying a host cannot consume a stale failure. In the hold test I create the latch before the try and count it down in the finally block. Counting down a latch that is already at zero does nothing, so the passing path behaves exactly as before: its countDown still happens at the same point, before FAIL_NEXT is waited on.

I considered making setUp clear the collections instead. That would protect the next test too, but the stale entries would then outlive the failing test while its hosts are destroyed, and a destroy that reloads could take the failure. Clearing in tearDown, first thing, keeps the cleanup next to the host teardown that already exists for the same reason. I also considered releasing every latch still in HOLD from tearDown. But a latch still in the map has not been reached by any request, so nothing is waiting on it, and clearing the map is enough. A latch that is actually being waited on is only reachable from the test, which is why the finally block is needed.

The second gap is what the two failure tests check. The comment in failedRefreshKeepsRowsForLoadMore says the list "must keep its 20 rows and still page on to all of them". The code waits for the error toast, scrolls and waits for rows == all. Nothing between the toast and the scroll looks at the rows. Take a list that empties itself when a refresh fails and reloads page one on the next scroll or trigger. Today it could still end at all rows and pass. With the new check, rows() right after the toast would give 0 (an adapter holding only the extra item) instead of the required 20. pageAfterFailedLoadMore has the same hole for a failed load-more. If the failure appended a broken page or dropped rows, the second scroll could hide it.

So after the toast, both places assert that FAIL_NEXT no longer contains "v1/orders" and that rows() is still 20. The FAIL_NEXT check matters because the toast text "服务器内部错误" alone does not prove which request took the failure. Only once the entry is gone do we know the load-more or the refresh really failed, rather than, say, an earlier host. Checking right after the toast is safe in both places because the toast wait cannot pass until the error has been handled on the main thread.

In the refresh test I also assert that the row for 顾客930 is still attached. Ids 910 to 930 are inserted in order, and createTime is Store.now() + id, so 930 carries the latest createTime of the test. deliveryListPagesAgainAfterConfirming ticks its newest order only after scrolling back to the top, so the newest order probably sits first. The list has not been scrolled at that point, so 930 should still be visible. This shows the kept page is the one shown before, not just some 20 items.

Some edge cases. In failedLoadMoreIsAskedAgainInEveryList the helper runs four times in one test, with earlier hosts still alive. Each round resets the toasts, adds one failure and now also checks that this round's scroll took it, so a round cannot pass on a failure taken elsewhere. The count of 20 is fixed by the first wait in each helper call, so asserting 20 again checks that the list still shows what it showed before the failure.

For the hold test, the FAIL_NEXT entry it adds after the detach is waited on until consumed. That path is unchanged, and tearDown's clear only matters if that wait fails.

Comments need to follow. The class header says injections are keyed by request path; it should also say that tearDown drops whatever is left and that the failure tests check the failure was used. The tearDown comment explains the order of cleanup and gains the injection step. The helper's javadoc should mention that the first page has to survive the failed load-more. The hold test's comments explain why the latch lives outside the try. No helper signature, order id range or expected total changes, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * Wait.until for rows before ticking, scrolling or confirming. It then checks toasts, row counts
  * and the stored orderState. Every host goes into hosts so tearDown can destroy it before the
  * added orders are removed. Failures and delays are injected through SellerServer.FAIL_NEXT and
- * SellerServer.HOLD, keyed by request path.
+ * SellerServer.HOLD, keyed by request path; tearDown drops any a test left unused, and the failure
+ * tests check that the request they aimed at really took the injected failure.
  */
 package com.selrivio.seller.func.order;
 
@@ -82,9 +83,13 @@
 
     @After
     public void tearDown() {
-        // Hosts are destroyed before the orders go, so no list reloads against a half-cleaned
-        // table; the filter then removes every order with id 900 or above, which covers all ids
-        // the tests insert (up to 1020).
+        // Injected failures and holds that a failing test never used up are dropped first, so
+        // they can neither hit a request made while the hosts are destroyed nor the first request
+        // of the next test. Hosts are then destroyed before the orders go, so no list reloads
+        // against a half-cleaned table; the filter then removes every order with id 900 or above,
+        // which covers all ids the tests insert (up to 1020).
+        SellerServer.FAIL_NEXT.clear();
+        SellerServer.HOLD.clear();
         for (ActivityController<?> c : hosts) c.pause().stop().destroy();
         synchronized (st) {
             st.table("orders").removeIf(o -> o.get("id").getAsInt() >= 900);
@@ -296,7 +301,8 @@
 
     /**
      * Adds 21 orders starting at first, lets the first page of 20 load, makes the next orders
-     * request fail, and checks that a second scroll still loads every remaining order.
+     * request fail, checks that the failure was taken by that load-more and left the first page of
+     * 20 rows in place, and checks that a second scroll still loads every remaining order.
      */
     private void pageAfterFailedLoadMore(Fragment list, int listId, int first, int state, int deliveryType) {
         for (int id = first; id < first + 21; id++) order(id, state, deliveryType);
@@ -311,6 +317,10 @@
         SellerServer.FAIL_NEXT.add("v1/orders");
         scrollToEnd(root, listId);
         Wait.until(() -> ShadowToast.showedToast("服务器内部错误"));
+        // The toast alone does not say which request failed; the injected failure must be used up
+        // by this load-more, and the page already shown must survive it untouched.
+        assertFalse(SellerServer.FAIL_NEXT.contains("v1/orders"));
+        assertEquals(20, rows(root, listId));
         scrollToEnd(root, listId);
         Wait.until(() -> rows(root, listId) == all);
     }
@@ -336,6 +346,11 @@
         SellerServer.FAIL_NEXT.add("v1/orders");
         pullToRefresh(root, R.id.srl_udb);
         Wait.until(() -> ShadowToast.showedToast("服务器内部错误"));
+        assertFalse(SellerServer.FAIL_NEXT.contains("v1/orders"));
+        // The first page stays in place, still topped by the newest order 930, so the load-more
+        // below continues from it rather than from an emptied or replaced list.
+        assertEquals(20, rows(root, R.id.rv_udb));
+        assertTrue(row(root, R.id.rv_udb, "顾客930") != null);
         scrollToEnd(root, R.id.rv_udb);
         Wait.until(() -> rows(root, R.id.rv_udb) == all);
     }
@@ -419,8 +434,11 @@
         // Errors RxJava cannot deliver go to this list instead of the default handler; the finally
         // block resets the plugins so later tests are unaffected.
         RxJavaPlugins.setErrorHandler(errors::add);
+        // Made before the try so the finally block can always release it: once the request has
+        // reached the server the latch is no longer in HOLD, and only this reference can free the
+        // waiting server thread.
+        CountDownLatch latch = new CountDownLatch(1);
         try {
-            CountDownLatch latch = new CountDownLatch(1);
             // The server waits on this latch for the next orders request; the key disappearing
             // below shows the request has reached the server.
             SellerServer.HOLD.put("v1/orders", latch);
@@ -441,6 +459,9 @@
             // No RxJava error may have escaped while the detached list got its late answer.
             assertEquals("[]", errors.toString());
         } finally {
+            // If anything above failed before countDown, the server would otherwise wait forever;
+            // counting down a latch that is already released does nothing.
+            latch.countDown();
             RxJavaPlugins.reset();
         }
     }
